Text can only be announced for a view at the moment of the call. When the call comes from a tap, the announcement competes with whatever the screen reader says about the tap itself, and a view whose text changes quickly sends one announcement per change. Callers need a way to have text announced for a view after a delay they choose. A newer delayed text for the same view should replace the one still waiting, and callers should be able to call a waiting one off. The text spoken must be the text as it was when requested. Immediate announcements must behave exactly as they do now.

The only public way to speak text here is announceText, and all it does is hand the view and the text straight to sendTextEvent. There is no notion of time: the event goes out during the call, or it does not go out at all. That suits a single message on a quiet screen. It suits a message tied to a touch much less, because a screen reader probably has something of its own to say about the touched view at that same moment.

Callers that want a pause have to build it themselves, with their own posted task, their own bookkeeping for replacing it and their own clean-up. The photo picker's grid item and the see-first adapter each hold one of these helpers, and both are the kind of place where a user may tap several times in a row. Putting the delay in the helper means that logic is written once, next to the checks that decide whether an announcement can be sent.

I want three things: schedule a text for a view, have a later schedule for the same view win, and allow cancelling. I add announceTextDelayed and cancelDelayedAnnouncement for this. I leave announceText alone rather than giving it a delay parameter, so existing calls compile and act as before. It also does not touch a waiting announcement, and the comment on the new method says so. A caller that mixes both for one view can cancel first.

The obvious tool is postDelayed on the view, but replacing an earlier task then requires remembering the Runnable for each view, which means a map in a singleton and care about when entries leave it. A Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that token. Using the view as the token gives one waiting announcement per view with no extra state. postAtTime wants an absolute time on the uptime clock, so I add the delay to SystemClock.uptimeMillis(). The Handler is bound to the main looper because the singleton can be created on any thread, while the work ends in a call on the view's parent.

Take a delay of 500 ms and three taps on one view at 0, 200 and 400 ms, with the texts "1 selected", "2 selected" and "3 selected". With announceText, each tap goes to sendTextEvent at once, so with accessibility on and a parent present there are three announcements, at 0, 200 and 400 ms. With the delayed call, the first is due at 500, the second drops it and is due at 700, and the third drops that and is due at 900. Only "3 selected" is sent, at about 900 ms.

The conditions for sending should be judged when the delay ends, not when it starts. The comment in sendTextEvent says it does nothing below API 14, while accessibility is off, or when the view has no parent. Since the delayed task simply calls sendTextEvent, a view taken out of its parent 300 ms into a 500 ms delay produces nothing, and so does accessibility being switched off meanwhile. I extend that comment, because the moment of the check now matters. Checking when scheduling as well would only duplicate the rule, and it would wrongly lose a text if accessibility came on during the wait.

A delay also opens a gap in which the text can change. If a caller passes a StringBuilder holding "1 selected" and rewrites it to "2 selected" before the delay ends, keeping the reference would speak the second text. I therefore copy at the time of the call with SpannedString.valueOf, which keeps any spans where toString would discard them. Null is not copied: it is passed on as null, which the @Nullable parameter of sendTextEvent already admits.

The token approach has one trap. removeCallbacksAndMessages with a null token clears every task on the Handler, so cancelling with a null view would silently throw away the announcements of all other views. cancelDelayedAnnouncement therefore acts only on a real view. A negative delay needs no special case, since a due time in the past just means the task runs as soon as the main thread gets to it.

The waiting task holds the view strongly until it runs or is cancelled. For delays of a second or so that is acceptable, and a screen that is going away can cancel. Dropping and posting are two separate steps, so two threads scheduling for the same view at once could leave two tasks waiting. Calls about views normally come from the main thread, so I do not add a lock for that.

Tests should use a controllable main looper and a parent that records the events it is asked to send. They should pin down that nothing is sent before the delay and one event after it, that a second schedule replaces the first and restarts the wait, and that two different views do not disturb each other. Further cases are cancelling, cancelling with null while another view waits, removing the view during the wait, and changing a mutable text after the call. One more should confirm that announceText still sends immediately and leaves a waiting announcement in place.

@@ -1,12 +1,17 @@
 /*
- * Builds accessibility events that carry text for a view and asks the view's parent to send them.
+ * Builds accessibility events that carry text for a view and asks the view's parent to send them,
+ * either at once or after a delay during which the announcement can still be replaced or cancelled.
  * It is a lazily created singleton whose AccessibilityManager comes from the injector.
  */
 package com.facebook.accessibility;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -29,6 +34,10 @@
      */
     private static ViewAccessibilityHelper instance;
     private final AccessibilityManager accessibilityManager;
+    /**
+     * Holds the delayed announcements, each posted with its view as the token.
+     */
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
 
     private static ViewAccessibilityHelper createInstance(InjectorLike injector) {
         return new ViewAccessibilityHelper((AccessibilityManager) AccessibilityManagerMethodAutoProvider.getInstance(injector));
@@ -71,9 +80,33 @@
         sendTextEvent(view, text);
     }
 
+    /**
+     * Announces the text once delayMillis have passed. At most one delayed announcement waits per
+     * view: a further call for the same view drops the waiting one and starts the delay afresh.
+     * announceText does not affect a waiting announcement.
+     */
+    public final void announceTextDelayed(View view, @Nullable CharSequence text, long delayMillis) {
+        cancelDelayedAnnouncement(view);
+        // Copied now, since the caller may change a mutable text before the delay ends.
+        CharSequence textCopy = text != null ? SpannedString.valueOf(text) : null;
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        this.announcementHandler.postAtTime(new DelayedAnnouncement(view, textCopy), view, dueTime);
+    }
+
+    /**
+     * Drops the delayed announcement waiting for the view, if there is one.
+     */
+    public final void cancelDelayedAnnouncement(View view) {
+        // A null token would drop the waiting announcements of every view.
+        if (view != null) {
+            this.announcementHandler.removeCallbacksAndMessages(view);
+        }
+    }
+
     private void sendTextEvent(View view, @Nullable CharSequence text) {
         // Does nothing below API 14, while accessibility is off, or when the view has no parent,
-        // so callers need no checks of their own.
+        // so callers need no checks of their own. A delayed announcement gets here only when its
+        // delay ends, so it is judged by the state at that time.
         if (Build.VERSION.SDK_INT >= 14 && this.accessibilityManager.isEnabled()) {
             ViewParent parent = view.getParent();
             if (parent != null) {
@@ -94,4 +127,23 @@
     private static void requestSendEvent(ViewParent parent, View view, AccessibilityEvent accessibilityEvent) {
         parent.requestSendAccessibilityEvent(view, accessibilityEvent);
     }
+
+    /**
+     * Runs on the main thread when the delay ends, and keeps the view reachable until then.
+     */
+    private final class DelayedAnnouncement implements Runnable {
+        private final View view;
+        @Nullable
+        private final CharSequence text;
+
+        DelayedAnnouncement(View view, @Nullable CharSequence text) {
+            this.view = view;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            sendTextEvent(this.view, this.text);
+        }
+    }
 }
